Rows in the history list can show the status of a different order. A row gets a status label only when the timeout flag is 0 or 1, or when the finish or pick-up time is missing. For any other flag value, a recycled row keeps the previous order's label and colour. The appeal button is also never hidden outside overtime mode, so its visibility there depends on the layout default. Every row should set its status and appeal button for its own order. An unknown flag should leave the status blank. The appeal button should only appear in overtime mode.

The status label in `convert` is set in two steps. The first step checks `item.getTimeOut()`. A value of 0 writes "正常" in green, and a value of 1 writes "超时" in red. The second step checks whether `getActualTime()` or `getPickingTime()` is empty. If either is, it overwrites the label with "异常" in red.

There is no branch for any other timeout value. When the flag is something else and both times are present, neither step touches `tv_finish_status`. BaseQuickAdapter reuses view holders, so the label keeps whatever the last order bound to that holder left behind.

The step label just below already handles this case. Its final else clears `tv_finish_type`, with a comment saying so a recycled row shows nothing. The status label should behave the same way.

Here is a concrete case. A holder first shows an order with timeOut 1 and both times set, so it reads "超时" in red. It is then rebound to an order with timeOut 2 and both times set. Today it still reads "超时" in red, which is wrong for that order. After the fix it reads an empty string.

A second case shows that the known values do not change. Take timeOut 1 with an empty actual time. Today the label is first set to "超时" and then overwritten with "异常" in red. After the fix it goes straight to "异常" in red, so the result is the same.

I could just add an else to the timeout chain and keep the separate override block after it. I would rather fold the missing-time check in as the first branch of one if/else-if chain. That way each row writes its status exactly once. The precedence also becomes explicit: missing time beats the flag, and an unknown flag clears the label. The current comments 不超时, 超时 and 完成时间或拾取时间为空则为异常 stay on their branches. The colour resources stay as they are. In the clearing branch I set only the text, because the colour of an empty label is never seen.

The appeal button has a related gap. With sign "overtime" it is made visible with `setGone(R.id.tv_pick_appeal, true)`, given a click listener and labelled from `getRepresentationState()`. With any other sign nothing touches it. The history and history-info fragments both build the adapter with "history", so in those lists the button's visibility comes entirely from the layout. If the layout shows it, the user sees a button with no listener. I am adding an else that calls `setGone(R.id.tv_pick_appeal, false)`, which hides it, so the button exists only in overtime mode whatever the layout says. This is the one difference a caller could notice: a "history" list never shows the appeal button. The click listener for `tv_pick_order` stays as it is.

Some comments become false and need mending. The file header says the timeout flag picks the status first and a missing time overrides it. It now needs to describe the new precedence, the clearing of an unknown flag, and the hiding of the appeal button outside overtime mode. The comment above the appeal block also gains a sentence about that hidden case.

A test should bind one holder to several items in turn and check the label after each bind. The items are timeOut 1 with both times set, then timeOut 2 with both times set, then timeOut 0 with an empty picking time. The expected labels are "超时", then empty, then "异常". A second test should check that an adapter built with "history" leaves `tv_pick_appeal` gone, while one built with "overtime" shows it with "进行申诉" when representationState is 0.

@@ -1,9 +1,10 @@
 /*
  * Fills one item_history row for a history order: finish time, a status label with its colour, a
- * step label, price, order code and merchant name. The timeout flag picks the status first, and a
- * missing time then overrides it. The appeal button is only set up when the adapter was built with
- * sign "overtime". Child clicks on the pick button, and in that mode on the appeal button, go to
- * the child-click listener registered on the BaseQuickAdapter.
+ * step label, price, order code and merchant name. A missing finish or pick-up time marks the
+ * status as abnormal; otherwise the timeout flag picks it, and an unknown flag clears it so a
+ * recycled row shows nothing. The appeal button is shown and set up only when the adapter was
+ * built with sign "overtime", and hidden otherwise. Child clicks on the pick button, and in that
+ * mode on the appeal button, go to the child-click listener registered on the BaseQuickAdapter.
  */
 package com.velnovan.smart.hwdelivery.adapter;
 
@@ -40,17 +41,20 @@
         } else {
             helper.setGone(R.id.tv_reminders, false);
         }
-        if (item.getTimeOut() == 0) {//不超时
+        // A missing finish or pick-up time wins over the timeout flag; an unknown flag clears the
+        // label so a recycled row does not keep the previous order's status.
+        //异常状态
+        if (TextUtils.isEmpty(item.getActualTime()) || TextUtils.isEmpty(item.getPickingTime())) {//完成时间或拾取时间为空则为异常
+            helper.setText(R.id.tv_finish_status, "异常");
+            helper.setTextColor(R.id.tv_finish_status, context.getResources().getColor(R.color.color_FF2828));
+        } else if (item.getTimeOut() == 0) {//不超时
             helper.setText(R.id.tv_finish_status, "正常");
             helper.setTextColor(R.id.tv_finish_status, context.getResources().getColor(R.color.color_20C34A));
         } else if (item.getTimeOut() == 1) {//超时
             helper.setText(R.id.tv_finish_status, "超时");
             helper.setTextColor(R.id.tv_finish_status, context.getResources().getColor(R.color.color_FF2828));
-        }
-        //异常状态
-        if (TextUtils.isEmpty(item.getActualTime()) || TextUtils.isEmpty(item.getPickingTime())) {//完成时间或拾取时间为空则为异常
-            helper.setText(R.id.tv_finish_status, "异常");
-            helper.setTextColor(R.id.tv_finish_status, context.getResources().getColor(R.color.color_FF2828));
+        } else {
+            helper.setText(R.id.tv_finish_status, "");
         }
 
         // Steps 1, 2 and 3 each get their own label; any other value clears the text so a recycled
@@ -70,7 +74,8 @@
         helper.addOnClickListener(R.id.tv_pick_order);
 
         // In overtime mode the appeal button is shown and clickable. representationState 0 offers
-        // to start an appeal, and any other value marks it as in progress.
+        // to start an appeal, and any other value marks it as in progress. Outside overtime mode the
+        // button is hidden.
         if (TextUtils.equals(sign, "overtime")) {
             helper.setGone(R.id.tv_pick_appeal, true);
             helper.addOnClickListener(R.id.tv_pick_appeal);
@@ -79,6 +84,8 @@
             } else {
                 helper.setText(R.id.tv_pick_appeal, "  申诉中  ");
             }
+        } else {
+            helper.setGone(R.id.tv_pick_appeal, false);
         }
     }
 }
